The four notification switches on the message settings screen only respond properly to a finger tap. Pressing a confirm key on a hardware keyboard or directional pad, or activating a switch through a screen reader or other accessibility service, never asks the server for the change, so the switch either does nothing or shows a state that was never saved. Please make those ways of operating a switch request the same update as a tap, once per key press, and let accessibility services read each switch as on or off. Tapping must keep working as it does now.

The screen's rule is that a switch only changes after the view model reports a successful update. The comment at the top says so, and onTouch is built around it: it records the id of the touched view, feeds the event to the gesture detector and returns true, so the switch's own touch handling never runs. The request to the view model is made in onSingleTapUp, and nothing in the setup code registers any other route to it.

That makes the touch stream the only way in. A confirm key pressed on a focused switch does not arrive as a MotionEvent, and neither does the click action that an accessibility service sends. Both go to the view's own click handling, which knows nothing about the view model. If the switch is a standard compound button, which is probably the case, that click flips it locally, and the screen then shows a setting the server was never asked for. If it is some other view, the click most likely does nothing at all. Either result is wrong for someone who cannot use a finger tap.

Take a concrete case. sbPostLike is off and the user presses space while it has focus. In the present code onTouch is not called, tappedId stays as it was, and updatePostLikeNotify is not called. With the change, onKey receives KEYCODE_SPACE with ACTION_DOWN and a repeat count of 0, passes the view's id on, and updatePostLikeNotify is called with that id and true. Those are exactly the arguments a finger tap produces today from the same state.

The root of the problem is that the decision about which update belongs to which switch sits inside the gesture listener. So I take the four-way choice out of onSingleTapUp and make it a function of the activity that accepts an id. The listener then just hands over its recorded id. The four update calls, their arguments and the fall-through for an unknown id stay as they are, so a tap has the same effect as before. The listener still returns what its superclass returns.

An obvious alternative is a click listener on each switch, with the touch handling removed. I don't want that, because a view that toggles itself on click would change before the server has answered, and the screen would have to undo it on failure. That gives up the very property the touch listener exists to protect. A checked-change listener is worse still: it would also fire when the code sets a switch from a loaded setting or an update result, so I would need a flag to tell the two apart. Intercepting the other two inputs ahead of the view's click handling keeps the rule intact.

For keys, a View.OnKeyListener fits well, since it sees the event before the view does and returning true stops it there. The activity already implements the touch listener interface, so implementing this one beside it matches the existing style. I treat the directional pad centre, enter, numpad enter and space as confirm keys. Everything else returns false, so arrows, tab and back keep their normal meaning and focus can still move between switches.

A key that is held down needs care. The platform sends repeated down events with a growing repeat count, and asking for an update on each would flood the server. I only act on ACTION_DOWN with a repeat count of 0. Holding enter for three down events, with counts 0, 1 and 2, therefore makes one request, and the release makes none. The repeats and the release are still consumed; if they were not, the release could reach the view's own click handling and flip the switch locally, which is the fault I am trying to remove. Acting on the first down also means that a stray release, from a key first pressed somewhere else, triggers nothing.

For accessibility services, I use a View.AccessibilityDelegate. It handles ACTION_CLICK by requesting the toggle and reports the action as done, without calling the superclass, because the superclass would run the view's click. All other actions are passed on, so focus movement and the like are unaffected. Returning true means the request was accepted, not that the server agreed. That is the same promise a tap makes, since the switch moves only when the result comes back.

The same delegate describes the node as checkable and clickable and fills in whether it is on. A standard compound button probably reports this already, and setting it again does no harm. I don't want the feature to depend on the concrete view type, though, and a switch that can be operated but not read is of little use. The state is read through a small function supplied for each switch at the moment the service asks, so it follows the current isChecked value instead of a copy taken during setup.

Setup now has several steps per switch, and four copies of them would invite one being forgotten. One private helper does the touch listener, the key listener, the delegate and the focusable flag, and initViews calls it once per switch. I set the focusable flag explicitly because a key listener is worthless on a view that can't take focus. The listener and the detector are still created before any switch receives the touch listener, so the existing ordering comment stays true.

One thing I leave alone on purpose is a second activation before the first result returns. The value is computed from the switch's current state, so two quick presses of space on an off switch both ask for true, just as two taps do at present when they are too far apart to count as a double tap. Blocking the second would need pending state and a reliable signal for every kind of failure, and that is a separate question.

Outside this screen nothing has to move. The account screen opens MessageSettingUI by its class, and a test pairs the menu entry with that same class; the name and the way it is started are unchanged. Two comments do need attention: the file's introduction describes only the tap route, and the text on the gesture listener describes a mapping that no longer lives there.

Tests should pin down that each of the three routes produces the same call for each switch, with the negated current value. Beyond that, I would check that a repeated down event and a release make no further request, that an unrelated key is not consumed, that the switch does not move before a successful result, and that the reported node state matches isChecked both before and after an update. Running through the screen once with a real screen reader is also worthwhile, because how the state is spoken still has to be checked on a device.

@@ -2,23 +2,27 @@
  * Screen of four notification switches whose state is loaded from MessageSettingVM and changed
  * only after the view model reports a successful update. Each touch on a switch goes to onTouch,
  * which records the switch's id and feeds the event to one shared gesture detector. A single tap
- * then asks the view model to set the opposite of that switch's current state. The update result
- * comes back as a map holding the id, the requested value and the response, and its observer sets
+ * then asks the view model to set the opposite of that switch's current state. A confirm key on
+ * the focused switch and a click from an accessibility service make the same request. The update
+ * result comes back as a map holding the id, the requested value and the response, and its observer sets
  * that one switch when the response succeeds.
  */
 package app.lorletor.alsavik.ui
 
 import a4.MessageSettingBinding
+import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import app.lorletor.alsavik.base.BaseTitle2UI
 import app.lorletor.alsavik.entity.base.BaseResponse
 import app.lorletor.alsavik.mvvm.vm.MessageSettingVM
 
 class MessageSettingUI : BaseTitle2UI<MessageSettingBinding>(),
-    View.OnTouchListener {
+    View.OnTouchListener, View.OnKeyListener {
 
     private val messageSettingViewModel: MessageSettingVM by viewModels()
 
@@ -29,9 +33,29 @@
     private lateinit var mGestureDetector: GestureDetector
 
     /**
-     * Turns the last recorded switch id into the matching update call, and an id that matches no
-     * switch does nothing. Each call passes the id and the negated current state, and these come
-     * back under key_id and key_value in the result map.
+     * Turns a switch id into the matching update call, and an id that matches no switch does
+     * nothing. Each call passes the id and the negated current state, and these come back under
+     * key_id and key_value in the result map.
+     */
+    private fun requestToggle(id: Int) {
+        when (id) {
+            mViewBinding.sbPostLike.id -> {
+                getViewModel().updatePostLikeNotify(id, !mViewBinding.sbPostLike.isChecked)
+            }
+            mViewBinding.sbUserFollow.id -> {
+                getViewModel().updateUserFollowNotify(id, !mViewBinding.sbUserFollow.isChecked)
+            }
+            mViewBinding.sbSystemMessage.id -> {
+                getViewModel().updateSystemMessageNotify(id, !mViewBinding.sbSystemMessage.isChecked)
+            }
+            mViewBinding.sbImMessage.id -> {
+                getViewModel().updateImMessageNotify(id, !mViewBinding.sbImMessage.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Requests the toggle of the last recorded switch id when a single tap is recognised.
      */
     inner class SwitchTapListener : GestureDetector.SimpleOnGestureListener(){
         private var tappedId: Int = 0
@@ -41,20 +65,7 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            when (tappedId) {
-                mViewBinding.sbPostLike.id -> {
-                    getViewModel().updatePostLikeNotify(tappedId, !mViewBinding.sbPostLike.isChecked)
-                }
-                mViewBinding.sbUserFollow.id -> {
-                    getViewModel().updateUserFollowNotify(tappedId, !mViewBinding.sbUserFollow.isChecked)
-                }
-                mViewBinding.sbSystemMessage.id -> {
-                    getViewModel().updateSystemMessageNotify(tappedId, !mViewBinding.sbSystemMessage.isChecked)
-                }
-                mViewBinding.sbImMessage.id -> {
-                    getViewModel().updateImMessageNotify(tappedId, !mViewBinding.sbImMessage.isChecked)
-                }
-            }
+            requestToggle(tappedId)
             return super.onSingleTapUp(e)
         }
     }
@@ -66,6 +77,46 @@
         // Returning true consumes the event, so the switch's own touch handling never toggles it;
         // its state changes only through the observers below.
         return true
+    }
+
+    // A confirm key requests the toggle of the focused switch, once per press
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestToggle(v.id)
+                }
+                // Repeats and the release are consumed too, so the switch never clicks itself.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reports a switch as on or off to accessibility services and turns their click into a toggle
+     * request, without running the switch's own click handling.
+     */
+    inner class SwitchAccessibilityDelegate(private val isOn: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOn()
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                requestToggle(host.id)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun initData() {
@@ -126,9 +177,18 @@
         mySimpleOnGestureListener = SwitchTapListener()
         mGestureDetector = GestureDetector(this, mySimpleOnGestureListener)
 
-        mViewBinding.sbPostLike.setOnTouchListener(this)
-        mViewBinding.sbUserFollow.setOnTouchListener(this)
-        mViewBinding.sbSystemMessage.setOnTouchListener(this)
-        mViewBinding.sbImMessage.setOnTouchListener(this)
+        setUpSwitch(mViewBinding.sbPostLike) { mViewBinding.sbPostLike.isChecked }
+        setUpSwitch(mViewBinding.sbUserFollow) { mViewBinding.sbUserFollow.isChecked }
+        setUpSwitch(mViewBinding.sbSystemMessage) { mViewBinding.sbSystemMessage.isChecked }
+        setUpSwitch(mViewBinding.sbImMessage) { mViewBinding.sbImMessage.isChecked }
+    }
+
+    // Routes touch, confirm keys and accessibility clicks on one switch to requestToggle
+    private fun setUpSwitch(switchView: View, isOn: () -> Boolean) {
+        switchView.setOnTouchListener(this)
+        // Keys only reach a view that can take focus.
+        switchView.isFocusable = true
+        switchView.setOnKeyListener(this)
+        switchView.setAccessibilityDelegate(SwitchAccessibilityDelegate(isOn))
     }
 }
